Reloading the boss or enemy animation tables is not all-or-nothing. Each reader swaps in a new, empty table as soon as it has read the record count, and fills it record by record. If the stream is truncated or a record is malformed, the exception still surfaces, but the static table is left half-built: one slot is partly filled and the later slots are null. Anything that later looks up a boss or enemy then gets broken data. A failed read should leave the previously loaded table exactly as it was, and a successful read should behave as it does now.

Both readers follow the same pattern. They read a signed short count inside a small try block and allocate the static array straight away: `bossAnims = new AnimData[num]` or `enemyAnims = new AnimData[num]`. Then the loop fills that static array one slot at a time. The try only covers the count. Any exception thrown inside the loop leaves the method with the static field already pointing at the new array, and that array is only partly populated.

The comment on readBossAnis says an IOException in the loop "leaves later slots null". That is true, but the damage is slightly worse. Each iteration begins with `bossAnims[i] = new AnimData()` before reading anything, so the slot where the read fails holds a fresh object with only some of its fields set. Only the slots after it are null.

Here is a concrete case. Suppose a table of three bosses is already loaded, and a new stream declares five records but ends after the second complete one. Today bossAnims becomes a length-5 array. Slots 0 and 1 are complete. Slot 2 is an AnimData whose group, sheet, rects and the rest are all null, because the first length read for it fails. Slots 3 and 4 are null, and an EOFException propagates. The old three-entry table is gone.

That matters because of how the tables are used. Enemy resolves its descriptor through getEnemy and immediately calls getGroup, getSheet, getRects, getLabel and getTags on it. A null slot gives a NullPointerException there, and a half-filled slot hands null hit boxes and sheet names onward. The rank selection screen also indexes getBoss by rank. A half-built table is worse than keeping the old one, because it fails later and far from the cause.

The failure is not limited to IOException. A negative length short gives `new byte[len]` a negative size and throws NegativeArraySizeException. A malformed rectangle chunk probably makes GeomUtil.parseInts throw a NumberFormatException. Both leave the same partial table behind, so the fix must not rely on catching one exception type.

The cleanest way to get all-or-nothing behaviour is to build the table somewhere private and assign the static field once, after the loop finishes. One alternative the code suggests is to remember the old array and restore it in a catch or finally around the loop. That needs a flag or a catch-all, and it means re-indenting the whole loop body. It also still exposes the half-built array to other readers while the loop runs. Publishing only at the end avoids all of that: no exception handling changes, and nothing partial is ever visible through getBoss or getEnemy.

To keep the loop bodies untouched, I declare a local array with the same name as the static field, `AnimData[] bossAnims` and `AnimData[] enemyAnims`, before the try. The existing `bossAnims[i]...` and `enemyAnims[i]...` lines then write into the local copy with no further change. After the loop, `AnimData.bossAnims = bossAnims` publishes it, and the same goes for enemies. Shadowing a field is easy to misread, so each declaration gets a short comment saying it is deliberate and when the static field is actually assigned.

The other option is to rename the local to something like `loaded` and rewrite every slot reference. That repeats the same mechanical change a dozen times across both loops for no gain in behaviour. I prefer the shadowing with a clear comment.

Definite assignment works out the same way it already does for `num`. The local array is assigned inside the try, and the catch block always returns. So after the try statement the compiler treats the local as assigned, and the loop and the final assignment compile without an initializer. The count-failure path is unchanged: it prints the same message, returns, and never touches the static field, which matches what the javadoc already promised.

The behaviour callers can notice narrows to the failure case. On success, the static table ends up holding the same array contents as before. On failure, the exception type and message are unchanged and still propagate to the loader, but the static table keeps its previous value. On a first load that value is null, so a later getBoss would throw from indexing null rather than returning a null or half-filled entry. That matches the class header's warning that the read must run before either getter.

Taking the truncated example again: with the new lines, bossAnims still refers to the old three-entry table after the EOFException. getBoss(2) returns the same complete descriptor it returned before the reload attempt. For a well-formed stream of five records, both versions end with a five-entry table holding identical field values.

Several comments need mending. The readBossAnis javadoc's claim about later slots being null becomes false. It should now say that records go into a fresh table that replaces bossAnims only after every record has been read. readEnemyAnis has no javadoc today. I give it one that states the same guarantee and its field order: sheet, the four-short rectangle, label, tags. That order comes straight from its loop, and the enemy group is still the fixed "dijiall". The class header gains one sentence saying that a read which fails part-way leaves the table it was replacing untouched.

On threading, the swap is now a single reference assignment at the end instead of a series of slot writes into an already published array. A reader on another thread therefore can no longer pick up the array from the static field before the loop has finished filling it. I am not adding volatile or locking. The fields were never thread-safe, and the loader probably runs the reads before any lookups.

A test should pin down three cases. First, feed readBossAnis a stream whose count exceeds the records present after an earlier successful load. Assert that it throws and that getBoss still returns the earlier objects, compared by identity. Second, do the same for readEnemyAnis. Third, feed both readers a complete stream and check that the tables are replaced and that the fields match, including null rects and tags where the stream held "Null", and the label kept literally.

@@ -4,7 +4,8 @@
  * short byte length followed by that many UTF-8 bytes, and the literal "Null" marks an absent
  * value. Boss records carry two rectangle lists encoded as text, while enemy records carry one
  * rectangle as four raw shorts and share one fixed group name. The matching read method must run
- * before either getter, or the getter indexes a null array.
+ * before either getter, or the getter indexes a null array. A read that fails part-way leaves the
+ * table it was replacing untouched.
  */
 package app.game2;
 
@@ -61,11 +62,15 @@
 
 	/**
 	 * Only the count read is guarded: a failure there prints, leaves bossAnims as it was and
-	 * returns, but an IOException inside the loop propagates and leaves later slots null. Fields
-	 * are read in a fixed order: group, sheet, rects, altRects, label, tags.
+	 * returns. Records are read into a fresh table that replaces bossAnims only once every record
+	 * has been read, so an exception inside the loop still propagates but leaves bossAnims as it
+	 * was. Fields are read in a fixed order: group, sheet, rects, altRects, label, tags.
 	 */
 	public static void readBossAnis(DataInputStream is) throws IOException {
 		int num;
+		// Deliberately shadows the static table: the loop fills this local copy, and the static
+		// field is only assigned once the whole table has been read.
+		AnimData[] bossAnims;
 		try {
 
 			num = is.readShort();
@@ -140,10 +145,19 @@
 				bossAnims[i].tags = StringUtils.split(string, ",");
 			}
 		}
-	}
-
+		AnimData.bossAnims = bossAnims;
+	}
+
+	/**
+	 * Guarded like readBossAnis: a failure reading the count prints, leaves enemyAnims as it was
+	 * and returns. Records are read into a fresh table that replaces enemyAnims only once every
+	 * record has been read, so an exception inside the loop still propagates but leaves enemyAnims
+	 * as it was. Fields are read in a fixed order: sheet, rectangle, label, tags.
+	 */
 	public static void readEnemyAnis(DataInputStream is) throws IOException {
 		int num;
+		// Shadows the static table for the same reason as in readBossAnis.
+		AnimData[] enemyAnims;
 		try {
 
 			num = is.readShort();
@@ -190,6 +204,7 @@
 				enemyAnims[i].tags = StringUtils.split(string, ",");
 			}
 		}
+		AnimData.enemyAnims = enemyAnims;
 	}
 
 	public String[] getTags() {
